AccountDeletionViewModel keeps a remaining-assets flag for the confirmation dialog, but no intent can set it, so the dialog is always told that nothing is left. Let the screen report whether the account still holds assets, so users get the right warning before deleting.

State has two flags that both default to false, agreePrivacy and remainingAssets. Only the first has an intent behind it: PrivacyStatusChanged carries a checked value, and handleIntent copies it into agreePrivacy. The other two intents, DeleteAccount and ClickActionNext, are data objects and carry no value. The view therefore has no way to say that the account still holds something, and remainingAssets stays at its default. The confirmation that Next asks for can then never mention leftover assets, which matters because deletion is probably irreversible.

I want a third piece of input, an intent named RemainingAssetsChanged with a Boolean hasAssets, handled in the same way as the privacy checkbox. Having the view model load the balance itself would need a new dependency and a decision about what to do when that request fails. Putting the flag on ClickActionNext would turn a data object into a class and break any code that sends it today. A separate intent leaves the existing ones as they are, and the confirm dialog's use of Intent.DeleteAccount still compiles and does the same thing.

Take a user who has ticked the privacy box and still holds assets. Today the state is agreePrivacy = true and remainingAssets = false, and Next sends ShowConfirmDialog(false). Once the screen sends RemainingAssetsChanged(true), remainingAssets becomes true and Next sends ShowConfirmDialog(true). If the screen never sends the new intent, the flag keeps its default and the result is the same as now, so the screen has to start sending it before users see a difference.

The balance may change while the screen is open, so the last reported value should win, and a later RemainingAssetsChanged(false) must clear the flag. An effect that has already been sent keeps its own value. Reporting assets must not touch agreePrivacy, because the two inputs can arrive in either order. A test should pin down both orders, the reset to false, and the default when nothing is reported.

@@ -30,7 +30,9 @@
 
     /**
      * Both flags start false, so Next shows the privacy toast until a PrivacyStatusChanged(true)
-     * intent arrives.
+     * intent arrives. remainingAssets stays false until the screen sends
+     * RemainingAssetsChanged(true); while it is false, Next sends ShowConfirmDialog(false) once
+     * the privacy box is ticked.
      */
     data class State(
         val agreePrivacy: Boolean = false,
@@ -43,6 +45,12 @@
 
     sealed interface Intent : UiIntent {
         data class PrivacyStatusChanged(val checked: Boolean) : Intent
+
+        /**
+         * Reports whether the account still holds assets. The screen may send it again whenever
+         * that changes; the last value wins and is the one Next passes to the confirm dialog.
+         */
+        data class RemainingAssetsChanged(val hasAssets: Boolean) : Intent
         data object DeleteAccount : Intent
         data object ClickActionNext : Intent
     }
@@ -55,6 +63,11 @@
             }
             is Intent.PrivacyStatusChanged -> {
                 reduceState { copy(agreePrivacy = intent.checked) }
+            }
+            // Only records the flag for the next ClickActionNext. A ShowConfirmDialog effect that
+            // was already sent keeps the value it carries.
+            is Intent.RemainingAssetsChanged -> {
+                reduceState { copy(remainingAssets = intent.hasAssets) }
             }
             Intent.DeleteAccount -> deleteAccount()
         }
